The billing store interface declares two callback types for details queries that are the same thing twice: the issue callback and the subscription callback each have a success method taking a list and a failure method with no arguments, differing only in the element type. Only the issue variant says when each method is called, so the subscription contract is undocumented and the two can drift apart. The success/failure contract for details queries should be stated once and apply to both. Existing implementations and call sites must keep compiling and behaving exactly as today.

The interface defines several nested callback types. SetupCallback, RestoreCallback and PurchaseCallback each have their own shape. IssueCallback and SubscriptionCallback do not. IssueCallback declares onSuccess(List<Issue> issues) and onFailure(). SubscriptionCallback declares onSuccess(List<Subscription> subscriptions) and onFailure(). Apart from the element type, the two are identical. IssueCallback carries one-line docs saying success means all issues loaded and failure means they could not be loaded. SubscriptionCallback says nothing.

That is plain duplication with a documentation gap. Anyone writing a new store implementation has to infer from the issue callback that the subscription callback works the same way. If someone later adds a method or changes the wording on one of them, nothing keeps the other in step.

My plan is a single generic nested interface, DetailsCallback<T>, holding onSuccess(List<T> items) and onFailure(). It carries the documented contract in general terms: success when the details of all requested items are loaded, failure when they could not be loaded. IssueCallback and SubscriptionCallback keep their names but become empty sub-interfaces extending DetailsCallback<Issue> and DetailsCallback<Subscription>. Each gets a short doc comment pointing at the shared contract.

I keep the two named types instead of switching requestIssueDetails and requestSubscriptionDetails to take DetailsCallback directly. PurchaseOperationQueue implements both request methods with their current parameter lists. Changing the parameter type would break those overrides and any code that creates an IssueCallback or SubscriptionCallback. Keeping the names costs two tiny declarations and keeps every signature the same. The method names onSuccess and onFailure, their parameter types after substitution, and their return types are unchanged.

I also considered folding SetupCallback and RestoreCallback into the same abstraction, since they too are success/failure pairs. The code rules that out. SetupCallback uses onSetupSuccess and onSetupFailure, and RestoreCallback's onFailure takes a String message. Unifying them would mean renaming methods that implementers rely on. That is not a pure simplification, so they stay as they are.

Compatibility is the main thing to check. An anonymous IssueCallback that overrides onSuccess(List<Issue> issues) and onFailure() still overrides the inherited abstract methods. With T bound to Issue, the inherited onSuccess has exactly the parameter type List<Issue>. The erasure of DetailsCallback<T>.onSuccess is onSuccess(List), the same erasure the old declaration had, so already compiled implementers still line up. For example, a store calling listener.onSuccess(issues) with a two-element List<Issue> reaches the same override today and afterwards. A store calling listener.onFailure() on a SubscriptionCallback reaches the same no-argument method as before. Renaming the parameter from issues or subscriptions to items is invisible to callers and implementers, because Java does not bind parameter names across an override.

One edge case is a class that implements both IssueCallback and SubscriptionCallback. Today that class would need onSuccess(List<Issue>) and onSuccess(List<Subscription>), which share an erasure, so it is already illegal. Afterwards it would inherit DetailsCallback with two different type arguments, which is also illegal. Nothing that compiles now stops compiling, and nothing illegal becomes legal. Lambdas are not a concern: each callback still has at least two abstract methods, so none of them was or becomes a functional interface.

The interface already imports List, and both Issue and Subscription are already imported, so no new imports are needed. I also give requestIssueDetails and requestSubscriptionDetails brief doc comments. They say that each method loads store details for the given items and reports the outcome to the listener. That ties the request methods to the shared contract instead of leaving it implied by the callback type alone. The existing class-level comments, the PurchaseError note and the isReady note stay untouched and remain accurate. I leave SetupCallback's "exactly one of the two methods" wording alone. I do not carry that exactly-once promise over to DetailsCallback, because nothing in the current issue docs states it and I do not want to invent a guarantee.

A test should pin down that the refactor is purely structural. A fake BillingStore whose requestIssueDetails immediately calls listener.onSuccess with a list of two issues should deliver that same list instance to an anonymous IssueCallback's override. The same holds for requestSubscriptionDetails with a SubscriptionCallback and a failure path through onFailure. A compile-level check that an IssueCallback can be assigned to a DetailsCallback<Issue> variable confirms the new relationship. Existing tests that build these callbacks anonymously should run unchanged.

The result is shorter, states the success/failure contract once, and documents the subscription callback for the first time. Every name and signature other code uses today is preserved. The billing flow itself, meaning when stores call these methods and what they pass, does not change at all.

@@ -22,18 +22,25 @@
         void onSetupFailure();
     }
 
-    interface IssueCallback {
-        /** Called when all issues are loaded successfully. */
-        void onSuccess(List<Issue> issues);
+    /**
+     * Reports the outcome of a details query for a list of store items.
+     *
+     * @param <T> the kind of item whose details are requested
+     */
+    interface DetailsCallback<T> {
+        /** Called when the details of all requested items are loaded successfully. */
+        void onSuccess(List<T> items);
 
-        /** Called when the issues could not be loaded. */
+        /** Called when the details could not be loaded. */
         void onFailure();
     }
 
-    interface SubscriptionCallback {
+    /** Details callback for issues; see {@link DetailsCallback} for when each method is called. */
+    interface IssueCallback extends DetailsCallback<Issue> {
+    }
 
-        void onSuccess(List<Subscription> subscriptions);
-        void onFailure();
+    /** Details callback for subscriptions; see {@link DetailsCallback} for when each method is called. */
+    interface SubscriptionCallback extends DetailsCallback<Subscription> {
     }
 
     /**
@@ -70,12 +77,18 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Loads the store details of the given issues and reports the outcome to {@code listener}.
+     */
     void requestIssueDetails(List<Issue> issues, IssueCallback listener);
 
     void requestPurchaseItem(String productId, PurchaseCallback listener);
 
     void requestPurchaseSubscription(Subscription subscription, PurchaseCallback listener);
 
+    /**
+     * Loads the store details of the given subscriptions and reports the outcome to {@code listener}.
+     */
     void requestSubscriptionDetails(List<Subscription> subscriptions, SubscriptionCallback listener);
 
     void requestRestore(RestoreCallback listener);
